When an ad click needs no install confirmation, the launcher runs the caller's callback straight away, but the caller cannot tell why. A download already in progress and an app already installed look identical, and when a confirmation dialog is launched instead the caller hears nothing at all. Callers that want to show a fitting message or count these cases have to repeat the checks themselves.

Let a caller optionally learn which of the three ways a click was handled. In the two immediate cases it should know before its callback starts. Callers that do not ask for this must see no difference.

The launcher makes a three-way decision and then throws the answer away. If `downloading` is true it passes `callback` to the task executor with a delay of 0L and returns. If `installed` is true it makes exactly the same call and returns. Otherwise posted work ends in `context.startActivity(intent)`. The callback is a plain `Runnable`, so nothing about the decision can travel through it, and from outside the first two branches are the same event.

That matters because the sensible reaction differs. For an app that is already on the device a caller might want to offer to open it, while for a running download it might want to say that the download is under way. Today it would have to run the download and package checks again on its own, and its answer could disagree with the one used here, because either state can change between the two checks. The place that decides is the right place to report.

I considered giving each branch its own callback, so a caller would pass one `Runnable` for installed and another for downloading. That grows the constructor by one argument per branch, says nothing about the dialog case unless a third is added, and muddles who is responsible for continuing the click. A single listener that receives an enum value keeps the two roles apart: `callback` still continues the click, and the listener is only told what happened. The values are `DOWNLOADING`, `INSTALLED` and `CONFIRMATION_OPENED`.

The order needs care. If I submitted the listener and the callback as two executor tasks, they could overlap or swap, since the executor probably runs on more than one thread. So in the immediate branches I wrap both in one task that calls the listener first and the callback second. A listener that throws must not swallow the click, so the callback sits in a `finally` block; the exception still leaves the task afterwards, as it would from any other task. The wrapper lives in a small `proceed` method, because both branches need the same thing and differ only in the value they pass.

For the dialog case I report after `startActivity` returns, inside the posted work. Reporting before the post would announce a dialog that might never be launched. If `startActivity` throws, the report is not reached, which is the honest result. The value means that the launch was requested, not that the user has seen or accepted anything; the class comment says the dialog activity is launched, and that is all this code knows. I send this report through the task executor as well, so a listener is always called from the same place whichever branch was taken. I cannot promise that it precedes a callback triggered from the dialog, though a person has to tap first, so in practice it very likely will. The task only asks for that order in the immediate cases.

Compatibility is simple. The four-argument constructor stays and passes null for the listener, so code that builds the launcher today compiles unchanged. With a null listener, `proceed` submits the very same `callback` object with the same 0L delay, with no wrapper around it, and the dialog branch submits nothing extra. The existing public fields keep their names and types, and the listener joins them as one more final field.

Take a click on an ad whose package is installed and for which no matching task is registered. Under the present lines `downloading` is false, `installed` is true, and the executor receives `callback` with 0L; the caller sees its callback run and nothing more. With a listener supplied, the executor receives one task that calls `onOutcome(INSTALLED)` and then runs the callback. Without a listener it receives `callback` itself, exactly as before.

Now take a click where neither check matches. At present the activity is started and the caller hears nothing from this class. With a listener, once `startActivity` has returned, the executor receives a task that calls `onOutcome(CONFIRMATION_OPENED)`, and this class still does not run the callback. That last point should be pinned down, because running the callback there would bypass the confirmation.

A test should therefore cover each of the three branches with a recording listener, checking the value and, for the two immediate ones, that it is recorded before the callback. One case should use a listener that throws and assert that the callback still runs. Another should use the four-argument constructor and assert that the executor is given the same callback instance. The class comment also needs a sentence on the optional listener, since it summarises everything this class does with a click.

@@ -3,7 +3,8 @@
  * key is already registered, or the target package is installed, it hands the callback to the task
  * executor at once. Otherwise it posts work that stores the ad and callback in the dialog
  * activity's static fields and then launches that activity. The unit contributes only its
- * placement id, through the download key.
+ * placement id, through the download key. An optional listener is told which of these happened; in
+ * the two immediate cases it hears so before the callback runs.
  */
 package app.alnenia;
 
@@ -25,19 +26,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlneNiaLauncher implements Runnable {
+  /** How a click was handled. */
+  public enum Outcome { DOWNLOADING, INSTALLED, CONFIRMATION_OPENED }
+
+  /** Told on the task executor how a click was handled. */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
   public final Context context;
   public final AdInfo request;
   public final AppConfig unit;
   public final Runnable callback;
+  // Null when the caller does not care how the click was handled.
+  public final OutcomeListener outcomeListener;
 
   public AlneNiaLauncher(Context context,
                             AdInfo request,
                             AppConfig unit,
                             Runnable callback) {
+    this(context, request, unit, callback, null);
+  }
+
+  public AlneNiaLauncher(Context context,
+                            AdInfo request,
+                            AppConfig unit,
+                            Runnable callback,
+                            OutcomeListener outcomeListener) {
     this.context = context;
     this.request = request;
     this.unit = unit;
     this.callback = callback;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override public final void run() {
@@ -51,7 +71,7 @@
     boolean downloading = tasks != null && tasks.containsKey(key);
     if (downloading) {
       // 在下载中，直接触发回调
-      TaskExecutor.getInstance().execute(callback, 0L);
+      proceed(Outcome.DOWNLOADING);
       return;
     }
 
@@ -59,7 +79,7 @@
     boolean installed = InstallChecker.isInstalled(context, request.packageName);
     if (installed) {
       // 已安装，直接触发回调
-      TaskExecutor.getInstance().execute(callback, 0L);
+      proceed(Outcome.INSTALLED);
       return;
     }
 
@@ -75,7 +95,32 @@
         // activity from a non-Activity context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (outcomeListener != null) {
+          TaskExecutor.getInstance().execute(new Runnable() {
+            @Override public final void run() {
+              outcomeListener.onOutcome(Outcome.CONFIRMATION_OPENED);
+            }
+          }, 0L);
+        }
       }
     });
   }
+
+  // Continues the click without a dialog. The listener shares the callback's task, so it always
+  // hears the outcome first, and a listener that throws does not stop the callback.
+  private void proceed(final Outcome outcome) {
+    Runnable task = callback;
+    if (outcomeListener != null) {
+      task = new Runnable() {
+        @Override public final void run() {
+          try {
+            outcomeListener.onOutcome(outcome);
+          } finally {
+            callback.run();
+          }
+        }
+      };
+    }
+    TaskExecutor.getInstance().execute(task, 0L);
+  }
 }
